The start demo always writes its screenshot to target/launcher.png under the working directory, and the write fails if that directory does not exist yet, as it does not on a fresh checkout or when the demo runs before anything else has been built. There is also no way to put the image somewhere else, for example to keep shots from several runs apart. The demo should create any missing directories and save to a path the run can choose, falling back to today's location. Other tests should be able to save screenshots the same way.

Today the start test builds the launcher, takes the decor view and draws it into an ARGB_8888 bitmap of the same size over a dark grey fill that stands for the wallpaper. It then opens a FileOutputStream on the literal "target/launcher.png" and compresses the bitmap into it as PNG. The comment above that write already admits the weakness: the path is relative to the working directory, and the write throws if target does not exist. On a fresh tree, or in an IDE run whose working directory is not the module root, the demo fails at the last step even though everything it set out to show has worked.

The path is also fixed. Anyone who wants a shot per run, or wants it next to other artefacts, has to change the source. And the drawing code is stuck inside one test method, although LauncherTest and SettingsTest already borrow installApp and titles from this class, and a screenshot of some state they set up would be just as useful there.

So I want three things that all serve one purpose, saving screenshots reliably: the missing directories get created, the path can be chosen from outside with the old one as the default, and the drawing and saving become a static helper next to installApp and titles so other tests can call it.

For choosing the path, a system property read in the test is the least intrusive option. Robolectric tests have no arguments, and an environment variable would be harder to set per run from an IDE. I read launcher.screenshot with System.getProperty and fall back to a new constant SCREENSHOT holding "target/launcher.png". A property set to the empty string should not become new File(""), which FileOutputStream would reject, so an empty value also falls back to the default. I considered making the helper itself read the property, but then every caller would share one path and overwrite each other's images; the helper takes an explicit path and only the demo consults the property.

The helper, screenshot(View, String), keeps the drawing exactly as it is: a bitmap of view.getWidth() by view.getHeight(), a canvas, drawColor(Color.DKGRAY) for the wallpaper, then view.draw. The comment about the NATIVE graphics mode moves with it and now says callers need that mode too, since a caller without it would get a bitmap that is probably blank. I do not add my own check for a zero-sized view; Bitmap.createBitmap already refuses that, and I do not want to change which exception a badly set up test sees.

For the directories I take new File(path), resolve it with getAbsoluteFile and ask for the parent, so a bare file name such as "home.png" gets the working directory as its parent instead of null. Then I call mkdirs and only complain when mkdirs fails and the parent still is not a directory. Calling mkdirs first instead of checking isDirectory before it matters because mkdirs returns false for a directory that already exists, and because two tests writing into the same fresh directory could race between a check and the creation. If the directory really cannot be made I throw an IOException naming it, which is clearer than the FileNotFoundException the stream would throw a moment later. The helper declares IOException, and start already declares Exception, so nothing around it needs to change.

While I am at it, compress returns a boolean that the present code ignores. A false result would leave an empty or truncated file that looks like a success, so the helper throws an IOException saying the file could not be encoded. That is the same failure mode the task is about: the demo claiming a screenshot it did not save.

The helper returns the File it wrote, and start prints "Screenshot: " followed by file.getPath(). For the default that is still "target/launcher.png", so the printed line does not change unless the property is set; with -Dlauncher.screenshot=/tmp/home.png passed to the test JVM, the shot goes to /tmp/home.png and that is what is printed. The "Home screen" and "App drawer" lines and the order of the output stay as they are.

Two examples make the difference concrete. With the working directory at the module root and no target directory, the present code throws FileNotFoundException at the FileOutputStream and the test fails after printing the two title lines. With the new code, mkdirs creates target, the PNG is written to target/launcher.png and the test passes, printing "Screenshot: target/launcher.png". With the property set to shots/run1/home.png and neither directory present, the present code ignores the property and still fails on target, while the new code creates shots/run1 and writes home.png there.

Besides the method and the constant, the new File and IOException imports are needed, the comment at the top that lists the shared helpers gains a sentence about screenshot and the property, and the class Javadoc, which promises target/launcher.png, has to mention that the property can name another path. The old comment about the write throwing when target is missing becomes false and goes away; the new comment in start explains where the path comes from.

As for checking it, the demo is the test: running it without a target directory must now pass and leave a PNG there, and running it with the property set must leave the file at the named path with the matching line printed. The helpers used by LauncherTest and SettingsTest, installApp and titles, are untouched, so their calls keep compiling and returning what they do today; nothing in those tests has to change, though they can now call screenshot with their own paths.

@@ -1,7 +1,9 @@
 /*
  * Apart from the demo test, two helpers are shared with SettingsTest: installApp registers a fake
  * launchable app, and titles collects the app names a view tree shows. titles walks the tree depth
- * first, so the names come out in layout order.
+ * first, so the names come out in layout order. A third helper, screenshot, saves what a view draws
+ * as a PNG and makes the directories it needs; the demo test saves the home screen with it, at the
+ * path the launcher.screenshot system property names or else at target/launcher.png.
  */
 package net.obvolia.coldlauncher;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,18 @@
 /**
  * The start: the host's part under Robolectric. Installs three sample apps, starts the launcher
  * as the system starts a home app, prints what the home screen and the drawer show and saves a
- * screenshot to target/launcher.png.
+ * screenshot to target/launcher.png, or to the path that the launcher.screenshot system property
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /**
+     * Where start saves its screenshot unless the launcher.screenshot system property names
+     * another path. The path is relative to the working directory.
+     */
+    static final String SCREENSHOT = "target/launcher.png";
 
     /** Installs an app with a launchable activity, as the package manager lists it. */
     static ComponentName installApp(String packageName, String label) {
@@ -75,18 +86,38 @@
         System.out.println("Home screen: " + titles(launcher.findViewById(R.id.workspace)));
         System.out.println("App drawer: " + titles(launcher.findViewById(R.id.apps_view)));
         View screen = launcher.getWindow().getDecorView();
-        // The bitmap matches the laid-out decor view. The NATIVE graphics mode is what makes draw
-        // put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The launcher.screenshot system property, when set and not empty, chooses where the shot
+        // goes, so a run can keep it apart from others; otherwise it goes to SCREENSHOT.
+        String path = System.getProperty("launcher.screenshot", SCREENSHOT);
+        if (path.isEmpty())
+            path = SCREENSHOT;
+        File file = screenshot(screen, path);
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /**
+     * Draws the view over the wallpaper colour and saves it as a PNG at the given path, which is
+     * relative to the working directory unless absolute. Missing directories are created first.
+     * Returns the file written.
+     */
+    static File screenshot(View view, String path) throws IOException {
+        // The bitmap matches the laid-out view. The NATIVE graphics mode is what makes draw put
+        // real pixels into it, so callers need that mode too.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY); // the wallpaper
-        screen.draw(canvas);
-        // The path is relative to the working directory, and the write throws if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        view.draw(canvas);
+        File file = new File(path);
+        // The absolute form gives a bare file name the working directory as its parent. mkdirs is
+        // false for a directory that already exists, so only a parent that is still missing fails.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode " + file);
         }
-        System.out.println("Screenshot: target/launcher.png");
+        return file;
     }
 
     static String titles(View view) {
